Some cells on an expression page only fill up space: their model has an empty note and they show no image. The grid still treats them like real expressions, so they light up under a finger and report clicks and long presses. A recycled cell that turns blank, or becomes the delete key, also keeps the model of the expression it showed before attached to its image view. Make blank cells inert to touch, and let an image view carry a model only while it shows that expression. Expressions and the delete key should look and respond as they do now.

The adapter deals with three sorts of cell, but only the drawing code knows it. In getView a model whose id is R.drawable.exp_input_del gets the delete icon, a model with an empty note gets a null drawable, and anything else gets its own image plus itself as the tag on img_exp. That sorting lives in nested branches and is used for nothing but choosing a picture, so the grid never learns that a blank cell is different.

The class extends BaseAdapter, whose default answer is that every item is enabled. A GridView therefore treats a blank cell as a normal target: touching it draws the pressed state, and lifting the finger delivers an item click for a position that holds no expression. Each click handler then has to recognise the empty note for itself. The adapter already makes that decision in order to draw, so it is the right place to tell the grid as well.

The second problem is in the same branches. The tag is written only when an expression is shown. The blank branch clears the drawable and leaves the tag alone, and the delete branch sets the icon and leaves the tag alone. The existing comment explains that clearing the drawable keeps an earlier image out of a recycled cell, but the earlier model gets no such care. Anything that reads the image view's tag to find out what was touched can be handed an expression that is no longer on screen.

Take a cell that first shows a model with the note "[smile]" and is then recycled for a model with the note "" and some id other than the delete icon. Under the present lines the image becomes null while the tag is still the "[smile]" model, and the position counts as enabled. Under the new lines the image becomes null, the tag becomes null, and the position reports itself as disabled. If the same cell is recycled for the delete key instead, today it shows the delete icon with the "[smile]" model behind it; afterwards it shows the same icon with a null tag and stays enabled.

I want one classification that both drawing and enabling consult, because two copies of the rule could drift apart and leave a visible expression that cannot be tapped. So a small method sorts a model into delete, blank or expression, and isEnabled refuses only the blank kind. The order of the checks matters: the delete id has to be tested before the note, as it is now, since a delete model with an empty note must still draw its icon and must still be clickable. areAllItemsEnabled has to return false too, because its inherited answer would claim that no item is ever disabled.

Setting the image and the tag moves into the holder, which owns the image view. The tag is assigned once, ahead of the choice of image, and is the model for an expression and null otherwise. I prefer that to adding a null tag in two of the branches, since a further kind of cell cannot then forget it. The holder itself is stored as the tag of the cell view, while the model goes on img_exp, so clearing one does not disturb the lookup that recycling depends on.

Another route would be a separate view type for each kind, so that blank cells never reuse expression cells. That would also hide the stale tag, but all three kinds inflate the same layout, so it would only split the recycling pool, and it would do nothing about clicks. Disabling the blank image view would not help either, because the item click is decided by the grid from the adapter's answer and not by a child of the cell.

Callers will notice one difference: taps and long presses on a blank cell no longer reach the grid's item listeners. PlanTalkListFragment, ExpressionLayout and InputLinearLayout each build the adapter from a context and one entry of expss, and I leave construction alone, so those calls keep compiling. Their click handlers probably ignore an empty note already, in which case that check simply stops being reached, but it is worth confirming that none of them uses a blank tap for something such as closing the panel. I make no promise about moving the selection with a keypad, which the grid handles by its own rules.

A test should pin down the enabled answer for four models: an ordinary expression, one with an empty note, one with a null note, and a delete model with an empty note. Only the second and third should be disabled. It should also pass a cell that has shown an expression back in as convertView, once for a blank model and once for the delete key, and check that the tag on img_exp is null both times. Reusing the cell for another expression should leave that second model as the tag.

@@ -1,6 +1,7 @@
 /*
  * Feeds one page of expression models to a GridView, showing each as an image in a recycled
- * item_for_exps cell that keeps its ImageView in a ViewHolder tag.
+ * item_for_exps cell that keeps its ImageView in a ViewHolder tag. A model with an empty note is
+ * only a filler: its cell is blank and does not react to touch.
  */
 package com.sina.licaishi.ui.view;
 
@@ -19,6 +20,11 @@
 
 public
 class ExpssAdapter extends BaseAdapter {
+    // What a cell can hold, see kindOf.
+    private static final int CELL_DELETE     = 0;
+    private static final int CELL_BLANK      = 1;
+    private static final int CELL_EXPRESSION = 2;
+
     private LayoutInflater inflater;
     /**
      * Fixed at construction, so later changes to the list do not change getCount.
@@ -46,18 +52,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The delete key always shows its own icon. A model with an empty note gives a blank cell,
-        // and clearing the drawable stops a recycled cell from keeping an earlier image.
-        if (expsModel.getId() == R.drawable.exp_input_del) {
-            holder.img_exp.setImageResource(R.drawable.exp_input_del);
-        } else{
-            if(TextUtils.isEmpty(expsModel.getNote())){
-                holder.img_exp.setImageDrawable(null);
-            }else{
-                holder.img_exp.setTag(expsModel);
-                holder.img_exp.setImageResource(expsModel.getId());
-            }
-        }
+        holder.bind(expsModel, kindOf(expsModel));
 
         return convertView;
     }
@@ -82,7 +77,46 @@
         return position;
     }
 
+    @Override
+    public
+    boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells only fill up the page, so the grid must not press or click them.
+     */
+    @Override
+    public
+    boolean isEnabled(int position) {
+        return kindOf(exps.get(position)) != CELL_BLANK;
+    }
+
+    /**
+     * The delete key is recognised first, so it stays a delete key even when its note is empty.
+     */
+    private static int kindOf(MExpsModel model) {
+        if (model.getId() == R.drawable.exp_input_del) {
+            return CELL_DELETE;
+        }
+        return TextUtils.isEmpty(model.getNote()) ? CELL_BLANK : CELL_EXPRESSION;
+    }
+
     class ViewHolder {
       public  ImageView img_exp;
+
+      /**
+       * Always sets both tag and image, so a recycled cell keeps nothing of what it held before.
+       */
+      void bind(MExpsModel model, int kind) {
+          img_exp.setTag(kind == CELL_EXPRESSION ? model : null);
+          if (kind == CELL_DELETE) {
+              img_exp.setImageResource(R.drawable.exp_input_del);
+          } else if (kind == CELL_BLANK) {
+              img_exp.setImageDrawable(null);
+          } else {
+              img_exp.setImageResource(model.getId());
+          }
+      }
     }
 }
